The Facebook sharing tests leave several paths unchecked. Sharing from an item's details page is tested only when a session already exists, so the login-then-post path there is never run. No test shares twice and counts the posts, so a dialog that resends or drops a post goes unnoticed. Cancelling is tested only when logged in and only from the share tab. The image post test does not check for duplicates or the login it must go through. I want these paths covered, and the header comment to say what the suite covers.

Today the suite has five cases. `mainShareLoggedOutLogsInThenPostsOnce` opens the main share tab and posts while logged out. It waits for a post, sleeps 100 ms, and asserts exactly one post to "me/feed" with the mail body and subject plus English name. `itemShareLoggedInPostsAtOnce` walks from the main screen to the first fruit's details and logs in before posting. It asserts the apple description and "About Apple" message, the success toast, and that a later logout and login do not resend. The remaining three cover account calls and the settings checkbox, an image post, and cancelling from the share tab after a login.

The gaps follow from which combinations are exercised. The logged-out path, where pressing post triggers a login and the post follows, runs only from the main share tab. The item details page builds its own description and message. A fault in how that page hands its content over a login would not show up, because its only test logs in beforehand.

Cancelling is tested only with a live session. The main logged-out test's comment says posting while logged out goes through a login first, so the login starts from the post button. Cancelling without a session should therefore neither post nor open a session. Nothing pins that down.

Nothing tests a second share in a row. Every post test presses post only once, and at most asserts a count of one. A dialog whose listener is registered twice, or that keeps the previous request and sends it again, would pass all of them.

The image test waits until `posts` is non-empty and checks the picture and message parameters. It never calls `logIn`, yet a post arrives, so the image path must log in on its own. The test checks neither that the session is open afterwards nor that only one post was sent. Its dialog has no cancel test either.

I add cases and a few shared helpers rather than reshaping the existing tests. The item navigation, six statements from building `MainActivity` to pressing share, would otherwise be copied into the new item test. I move it into `appleShareTab()`, next to `shareTab()`, and have the logged-in item test call it. It keeps the 10 ms `idleFor` and its comment, so that test's steps do not change. The content checks move into `assertMainSharePost` and `assertApplePost`, which keep the same `assertEquals` calls, including the comment about the message having nothing between subject and name. No check is dropped or loosened.

I considered parameterising the logged-out test over both tabs. That would mix `MainActivity` and `Item_Details` behind one runner and hide which tab failed. Separate methods read more plainly and match the naming of the existing cases.

The new item test, `itemShareLoggedOutLogsInThenPostsOnce`, mirrors the main logged-out case. It taps post through `tap`, which idles the looper so the login's callbacks run, polls with `waitFor`, sleeps 100 ms for a duplicate, then asserts one post to "me/feed", the apple content, and an open session. Item posts probably go to the same feed path as main shares since they carry the same two parameters. If they do not, that assertion is what the test should expose.

The two-shares case, `mainShareTwiceLoggedInPostsTwice`, logs in, then twice clicks `icon_fb` and taps post. After each round it waits until the count reaches that round's number. The lambda needs an effectively final copy of the loop counter, so I copy it into `expected` inside the loop. Then it sleeps 100 ms, idles, and asserts exactly two posts, each to "me/feed" with the main share content. If the dialog resends on the second press, the first round sees 1, the second sees 3, and the final check fails on 3 instead of 2. If the second press is dropped, `waitFor(() -> posts.size() >= 2)` returns false after its roughly three seconds and the test fails there.

For cancelling without a session, `cancelLoggedOutSendsNothingAndDoesNotLogIn` opens the share tab without `logIn`, clicks `icon_fb`, and taps cancel. It then sleeps and idles as the existing cancel test does, and asserts both that `posts` is empty and that `isFbLoggedIn(a)` is false. That needs `assertFalse`, so I add its static import next to the other assert imports. `assertTrue(!...)` would also work, but it reads worse than a direct check.

The existing `cancelSendsNothing` gains one check: after the cancel, the session made by `logIn` is still open. Cancelling a post should not log the user out, and this costs one line.

For the image path, the existing test adds a 100 ms sleep after the wait, then asserts `posts.size()` is 1 and that `isFbLoggedIn(a)` holds. The new `cancellingImagePostSendsNothing` opens the same image dialog with "/sdcard/apple.png" and "Look at this", taps `btn_cancel`, waits, and asserts nothing was posted. The image dialog probably uses the same layout as the share dialog, since the existing test already finds `btn_post` in it. That still has to be checked for `btn_cancel`. If the id is missing, `findViewById` returns null and the test fails loudly rather than passing by accident.

Two examples show the difference. Clicking `icon_fb` and then cancel on a fresh share tab is untested today. With the new case, `posts` must stay empty and `isFbLoggedIn` must be false. A login started by the cancel button would flip the second assertion to true and fail. Sharing twice after `logIn` today runs only the single-post checks. With the new case, the counts must read 1, then 2, and stay at 2 after the extra 100 ms.

The `reset` method already clears the listener lists, `posts` and `isSettingScreen` before each test, so the new cases start from a clean session and an empty list without extra setup. The header comment lists what the suite covers, so I rewrap its first sentences to name both share tabs, the repeated share, and cancelling with and without a session and from the image dialog. The rest of that comment about `reset`, threads and looper idling stays true and is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Facebook sharing through ConnectSocialMedia and the share dialog. They
- * cover posting after a login, posting at once when already logged in, login state and the
- * settings checkbox, image posts, and cancelling. Before each test, reset clears the session
- * listener lists, the recorded posts and the settings-screen flag, so no test sees another's
+ * cover posting after a login from the main and the item share tabs, posting at once when
+ * already logged in, one post per share when sharing twice, login state and the settings
+ * checkbox, image posts, and cancelling with or without a session and from the image dialog.
+ * Before each test, reset clears the session listener lists, the recorded posts and the
+ * settings-screen flag, so no test sees another's
  * state. Posts land in the static posts list from other threads. waitFor and fixed sleeps give
  * those threads time, while idling the main looper runs queued callbacks, toasts and dialogs.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.facebook.AsyncFacebookRunner.posts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +78,8 @@
 		return a;
 	}
 
-	@Test
-	public void mainShareLoggedOutLogsInThenPostsOnce() throws Exception {
-		MainActivity a = shareTab();
-		a.findViewById(R.id.icon_fb).performClick();
-		tap(R.id.btn_post);
-		// Posting while logged out goes through a login first, so the post arrives only after
-		// that.
-		assertTrue(waitFor(() -> !posts.isEmpty()));
-		// The extra 100 ms gives a duplicate post time to appear before the count is checked.
-		Thread.sleep(100);
-		assertEquals(1, posts.size());
-		assertEquals("me/feed", posts.get(0).path);
-		Bundle p = posts.get(0).params;
-		assertEquals(CommonClass.mail_body, p.getString("description"));
-		// The message is the mail subject followed by the English name, with nothing in between.
-		assertEquals(CommonClass.mail_subject + CommonClass.engName, p.getString("message"));
-		assertTrue(ConnectSocialMedia.isFbLoggedIn(a));
-	}
-
-	@Test
-	public void itemShareLoggedInPostsAtOnce() throws Exception {
+	/** Opens the details of the first fruit, Apple, from the main screen and shows its share tab. */
+	private static Item_Details appleShareTab() {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		m.findViewById(R.id.fruit).performClick();
 		Item_Details d = Robolectric.buildActivity(Item_Details.class,
@@ -104,6 +88,40 @@
 		// Lets the item details load after the row tap before the share tab is opened.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 		d.findViewById(R.id.share).performClick();
+		return d;
+	}
+
+	private static void assertMainSharePost(Bundle p) {
+		assertEquals(CommonClass.mail_body, p.getString("description"));
+		// The message is the mail subject followed by the English name, with nothing in between.
+		assertEquals(CommonClass.mail_subject + CommonClass.engName, p.getString("message"));
+	}
+
+	private static void assertApplePost(Bundle p) {
+		assertEquals("An apple a day: apples are rich in fibre and good for the heart.",
+				p.getString("description"));
+		assertEquals("About Apple", p.getString("message"));
+	}
+
+	@Test
+	public void mainShareLoggedOutLogsInThenPostsOnce() throws Exception {
+		MainActivity a = shareTab();
+		a.findViewById(R.id.icon_fb).performClick();
+		tap(R.id.btn_post);
+		// Posting while logged out goes through a login first, so the post arrives only after
+		// that.
+		assertTrue(waitFor(() -> !posts.isEmpty()));
+		// The extra 100 ms gives a duplicate post time to appear before the count is checked.
+		Thread.sleep(100);
+		assertEquals(1, posts.size());
+		assertEquals("me/feed", posts.get(0).path);
+		assertMainSharePost(posts.get(0).params);
+		assertTrue(ConnectSocialMedia.isFbLoggedIn(a));
+	}
+
+	@Test
+	public void itemShareLoggedInPostsAtOnce() throws Exception {
+		Item_Details d = appleShareTab();
 		logIn(d);
 
 		d.findViewById(R.id.icon_fb).performClick();
@@ -113,10 +131,7 @@
 			Thread.sleep(10);
 		}
 		assertEquals(1, posts.size());
-		Bundle p = posts.get(0).params;
-		assertEquals("An apple a day: apples are rich in fibre and good for the heart.",
-				p.getString("description"));
-		assertEquals("About Apple", p.getString("message"));
+		assertApplePost(posts.get(0).params);
 		// The success toast is shown only after the looper runs the post's callback, so it is
 		// polled.
 		assertTrue(waitFor(() -> "Successfully posted on the wall"
@@ -128,6 +143,42 @@
 		// Gives a second post time to appear after the new login.
 		Thread.sleep(100);
 		assertEquals(1, posts.size());
+	}
+
+	@Test
+	public void itemShareLoggedOutLogsInThenPostsOnce() throws Exception {
+		Item_Details d = appleShareTab();
+		d.findViewById(R.id.icon_fb).performClick();
+		tap(R.id.btn_post);
+		// As on the main share tab, the login comes first and the item post follows it.
+		assertTrue(waitFor(() -> !posts.isEmpty()));
+		// The extra 100 ms gives a duplicate post time to appear before the count is checked.
+		Thread.sleep(100);
+		assertEquals(1, posts.size());
+		assertEquals("me/feed", posts.get(0).path);
+		assertApplePost(posts.get(0).params);
+		assertTrue(ConnectSocialMedia.isFbLoggedIn(d));
+	}
+
+	@Test
+	public void mainShareTwiceLoggedInPostsTwice() throws Exception {
+		MainActivity a = shareTab();
+		logIn(a);
+		// Each share opens a fresh dialog; every press of post must send exactly one post.
+		for (int n = 1; n <= 2; n++) {
+			a.findViewById(R.id.icon_fb).performClick();
+			tap(R.id.btn_post);
+			final int expected = n;
+			assertTrue(waitFor(() -> posts.size() >= expected));
+		}
+		// Gives a third, resent post time to appear before the count is checked.
+		Thread.sleep(100);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, posts.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("me/feed", posts.get(i).path);
+			assertMainSharePost(posts.get(i).params);
+		}
 	}
 
 	@Test
@@ -162,6 +213,21 @@
 		Bundle p = posts.get(0).params;
 		assertEquals("/sdcard/apple.png", p.getString("picture"));
 		assertEquals("Look at this", p.getString("message"));
+		// The image post logs in on its own, and the extra 100 ms lets a duplicate show.
+		Thread.sleep(100);
+		assertEquals(1, posts.size());
+		assertTrue(ConnectSocialMedia.isFbLoggedIn(a));
+	}
+
+	@Test
+	public void cancellingImagePostSendsNothing() throws Exception {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectSocialMedia.postingImageOnFB(a, "/sdcard/apple.png", "Look at this");
+		tap(R.id.btn_cancel);
+		// Gives any post time to arrive, and runs queued work, before checking that none was sent.
+		Thread.sleep(100);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(posts.isEmpty());
 	}
 
 	@Test
@@ -174,5 +240,20 @@
 		Thread.sleep(100);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(posts.isEmpty());
+		// Cancelling a post leaves the session that was open before it.
+		assertTrue(ConnectSocialMedia.isFbLoggedIn(a));
+	}
+
+	@Test
+	public void cancelLoggedOutSendsNothingAndDoesNotLogIn() throws Exception {
+		MainActivity a = shareTab();
+		a.findViewById(R.id.icon_fb).performClick();
+		tap(R.id.btn_cancel);
+		// A login starts only from the post button, so cancelling must leave the session closed;
+		// the wait gives any stray post or login time to show.
+		Thread.sleep(100);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(posts.isEmpty());
+		assertFalse(ConnectSocialMedia.isFbLoggedIn(a));
 	}
 }
